Every remote call and every batch first builds the request as a full JSON object tree: each argument becomes its own element tree, and only afterwards is the whole tree turned into text. This happens on every request the app sends, so each one pays for two passes and a pile of short-lived objects. The request body should be written in a single pass, with exactly the same text as today.

Today both writeJsonBody overloads call toJson(pkg) for each package. toJson builds a JsonObject, adds module and method with addProperty, and converts each argument with gson.toJsonTree into a JsonElement. The caller then hands the finished tree to gson.toJson, which walks it a second time to produce text. Each argument's type adapter therefore writes into a tree writer, and each of those tree nodes is read back and written out again. For large arguments such as lists of ids or DTOs, and for batches that repeat this per package, that means twice the traversal and a large, short-lived allocation on the path behind every request.

I want to stream instead. A JsonWriter from gson.newJsonWriter over a StringWriter picks up the same htmlSafe and serializeNulls settings that gson.toJson(JsonElement) applies, so the text comes out the same. toJson keeps its name, because the class comment describes outgoing calls as going through it, but it now writes into the writer: beginObject, module, method, an args array that is always opened, each argument through gson.toJson(value, type, out), then the closing brackets. The batch overload opens the array itself and calls toJson once per package, so list order stays as it is. I considered caching the generic parameter types per Method, but getGenericParameterTypes is cheap next to building and re-walking a tree for every argument, and it would not remove the second pass.

The edge cases need to keep matching the old text. A null argument used to be added as JsonNull, which is always written as null inside an array. out.nullValue() inside the args array writes null in the same way, so later arguments keep their positions. A null module or method name used to become a JsonNull member, which Gson drops when serializeNulls is off. value(null) after name() on a writer with serializeNulls off also drops the deferred name, so the member is left out again. Nested nulls inside arguments are dropped in both paths for the same reason. Type selection stays the same: the declared generic parameter type when there is one for that index, otherwise the runtime class.

JsonWriter methods declare IOException, but writing to a StringWriter does not fail. I wrap any IOException in JsonIOException, which is the unchecked type Gson uses itself, so neither writeJsonBody signature changes and the callers in the API implementation and the volley request compile as before. This needs imports for StringWriter and JsonIOException.

As an example, a call with module "chat", method "getChat" and arguments [null, 7] produces {"module":"chat","method":"getChat","args":[null,7]} under both the old and the new code. An empty package list produces "[]" in both. A test should compare exact body strings for single and batched calls. It should cover a null argument, an argument whose string holds "<" (escaped as \u003c either way), a package with more values than declared parameters, and a List<XObjectID> parameter so that the registered list adapter is still picked up.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.Date;
@@ -115,19 +117,37 @@
 
     /** The body of a single call: {"module":..,"method":..,"args":[..]}. */
     public static String writeJsonBody(final XAPIPackage pkg) {
-        // toJson builds a JsonObject tree, and this call only turns that tree into text.
-        return getGson().toJson(toJson(pkg));
+        // toJson streams the call straight into the text; no JsonObject tree is built on the way.
+        final Gson gson = getGson();
+        final StringWriter body = new StringWriter();
+        try {
+            final JsonWriter out = gson.newJsonWriter(body);
+            toJson(gson, out, pkg);
+            out.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return body.toString();
     }
 
     /** The body of a batch: a JSON array of calls. */
     public static String writeJsonBody(final List<XAPIPackage> pkgs) {
         // The array keeps the list order, which createBatchedResponses relies on to pair each
         // result with its package by index; an empty list gives "[]".
-        final JsonArray calls = new JsonArray();
-        for (XAPIPackage pkg : pkgs) {
-            calls.add(toJson(pkg));
-        }
-        return getGson().toJson(calls);
+        final Gson gson = getGson();
+        final StringWriter body = new StringWriter();
+        try {
+            final JsonWriter out = gson.newJsonWriter(body);
+            out.beginArray();
+            for (XAPIPackage pkg : pkgs) {
+                toJson(gson, out, pkg);
+            }
+            out.endArray();
+            out.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return body.toString();
     }
 
     /**
@@ -199,15 +219,15 @@
     }
 
     /**
-     * Encodes one call as an object with module, method and an args array that is always present,
+     * Writes one call as an object with module, method and an args array that is always present,
      * even when empty.
      */
-    private static JsonObject toJson(final XAPIPackage pkg) {
-        final Gson gson = getGson();
-        final JsonObject call = new JsonObject();
-        call.addProperty(MODULE, pkg.getModuleName());
-        call.addProperty(METHOD, pkg.getMethodName());
-        final JsonArray args = new JsonArray();
+    private static void toJson(final Gson gson, final JsonWriter out, final XAPIPackage pkg) throws IOException {
+        out.beginObject();
+        // A null name is dropped with its member, as the writer does not serialize nulls.
+        out.name(MODULE).value(pkg.getModuleName());
+        out.name(METHOD).value(pkg.getMethodName());
+        out.name(ARGS).beginArray();
         final Object[] values = pkg.getMethodArguments();
         if (values != null) {
             final Method method = pkg.getMethod();
@@ -217,18 +237,18 @@
             for (int i = 0; i < values.length; i++) {
                 if (values[i] == null) {
                     // A null argument stays as JSON null so later arguments keep their positions;
-                    // the cast selects the JsonElement overload of add.
-                    args.add((JsonElement) null);
+                    // inside an array the writer always writes it.
+                    out.nullValue();
                 } else {
                     // When there are more values than declared types, the extra values fall back
                     // to their runtime class; for example, the third value of a two-parameter
                     // method.
-                    args.add(gson.toJsonTree(values[i], types != null && i < types.length ? types[i] : values[i].getClass()));
+                    gson.toJson(values[i], types != null && i < types.length ? types[i] : values[i].getClass(), out);
                 }
             }
         }
-        call.add(ARGS, args);
-        return call;
+        out.endArray();
+        out.endObject();
     }
 
     /**
